The list of migration paths for an artifact offers paths that can never be applied. Today it keeps every active path starting at the artifact's blueprint version, and only when someone applies one do they learn that its target version is not active, or that the target belongs to another blueprint. The list should contain only paths that applying would accept for that artifact, so that users are not sent into a certain refusal. Applying must keep refusing in the same situations, in the same order and with the same messages, and the two operations should not be able to drift apart.

The list operation loads the enriched artifact through the admin-permission helper, asks the data service for the paths whose source is the artifact's blueprint version, and keeps those whose status is ACTIVE. That is its whole idea of what is available. Applying has a stricter idea. It wants an active path and a matching source version, and after loading the target it also wants that target to be ACTIVE and to sit on the same blueprint as the source. The last two conditions are unknown to the list, and that is the gap.

The consequence is easiest to see with values. Suppose an artifact is on version v1 of blueprint b1, and an active path p1 leads from b1/v1 to b1/v2, where v2 is not active. Under the present lines the list returns p1, because its status is ACTIVE. Applying p1 then passes the status and source checks, loads v2, and fails with a message beginning "Cannot apply the migration: p1 to a non-active template: ". With the new lines the list loads v2, finds the same refusal and leaves p1 out. Applying p1 directly still fails with exactly that message.

The second example is a path p2 from b1/v1 to b2/v1, with both versions active and p2 itself active. Today p2 is listed, and applying it stops at the check that the target blueprint id must match the source one. Afterwards the list omits it. Such a path may well be prevented when paths are created, but the apply code thinks the case worth rejecting, so the list should agree with it rather than assume it cannot happen.

The simplest remedy would be to add a target status condition to the stream filter. I don't want that, because it copies one rule out of applying into a second place, and the copy is what goes stale when someone adds a fifth check. The root of the problem is that the rules exist only as inline validations inside applying, where nothing else can ask the question without triggering the failure. So I want the rules expressed once, in a form both operations can use.

Another option is to have the list attempt the validations and catch whatever they throw. That would use exceptions for an expected outcome, and it would risk swallowing unrelated failures of the same type. I prefer a rule that yields a reason when it refuses and nothing when it accepts. An Optional of the message does that: applying turns a present reason into the same validation failure as today, and the list only looks at whether a reason is present.

The rules have to be split in two, because the target version is loaded between them. Status and source version need only the path and the artifact, while the other two belong after the load. If I folded all four into one step that takes the loaded target, applying an inactive path would read the target first, and a problem with that read would surface in place of the non-active message. With findSourceRefusal and findTargetRefusal on either side of the existing load, each failure appears at the same point as before.

Order inside each half matters as well. A path that is both inactive and on the wrong source version must still report that it is not active, and a target that is both inactive and on another blueprint must still report the non-active template. Each helper returns at the first rule that fails, in the present sequence, so the first message wins exactly as it does now. The message texts move over word for word, including the ids they concatenate.

In applying itself I keep the calls to ValidatorUtils.validateThat rather than throwing something of my own. Whatever exception type that utility raises is then unchanged for callers. The fallback passed to orElse is an empty string, and it is never meaningful: when no reason exists the condition is true and the validation passes, and when a reason exists that reason is the message.

For the list, canBeApplied joins the two halves with the target load between them. Because the source half runs first, a draft path is dropped without its target being read, so the extra reads are limited to active paths. The source version comparison is redundant there, since the paths are already fetched by that version, but it costs nothing and keeps the list using the full rule set rather than a chosen part of it.

The stream has to give way to a plain loop. Applying declares IOException and DKUSecurityException around the target load, so that load probably throws at least one checked exception, and a stream predicate cannot pass one on without wrapping it. A loop over the fetched paths lets such failures leave the list method under its existing throws clause, and it keeps the paths in the order in which they are fetched, as the filter does now.

The cost is one version read per active path, inside a read-only transaction. Two paths that share a target read it twice. I accept that, since the number of active paths leaving a single version is probably small, and remembering targets within the loop would be more machinery than the gain justifies.

One edge needs checking before I call this finished: a path whose target version no longer exists. Today the list never looks at the target, so such a path is simply returned. With the load in place, the data service probably throws for a missing version, and the whole list would then fail. I expect that deleting a version still referenced by a path is guarded elsewhere, but that has to be confirmed. I do not want to catch a broad exception here on a guess, because it would also hide genuine read failures as a shorter list.

For callers the only visible difference is a list that can be shorter, possibly empty. An empty result used to mean that no active path starts at the artifact's version; now it means that no path from there can be applied. The comments that describe the old meaning, at the top of the file and in the list method, have to say the new one. The method signatures stay as they are, and the Spring registration in GHSpring refers only to the class, so it is unaffected.

Tests should pin the agreement between the two operations. For an artifact on b1/v1 I would set up one active path to an active v2, one draft path, one active path to an inactive version and one active path to another blueprint, then assert that the list returns only the first. For the other three I would assert that applying still fails with its current message. Two more cases guard the order: a path that is both inactive and on the wrong source reports the inactive status without the target being loaded, and a target that is inactive on a foreign blueprint reports the non-active template.

@@ -1,9 +1,10 @@
 /*
- * Applies migration paths at the artifact level. It lists the active paths that start at an
- * artifact's current blueprint version, and it applies one of them to move the artifact onto the
+ * Applies migration paths at the artifact level. It lists the paths that can be applied to an
+ * artifact at its current blueprint version, and it applies one of them to move the artifact onto the
  * path's target version. Both operations begin with a helper that loads the enriched artifact and
  * requires artifact admin permission. Applying checks that the path is active, that it starts at
- * the artifact's version, and that it targets an active version of the same blueprint. It then has
+ * the artifact's version, and that it targets an active version of the same blueprint. Listing runs
+ * the same checks, so a path that applying would refuse is not offered. Once they pass, applying has
  * the Python execution service produce the migrated artifact. That result is rebuilt around the
  * target version, keeping the prior details, signoffs and role assignments, then validated,
  * patched up and stored.
@@ -38,9 +39,10 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,10 +64,15 @@
     public List<BlueprintVersionMigrationPath> listBlueprintVersionMigrationPaths(AuthCtx authCtx, String artifactId) throws IOException, DKUSecurityException {
         EnrichedArtifact enrichedArtifact = getEnrichedArtifactAndCheckArtifactAdminPermission(authCtx, artifactId);
 
-        // Paths are fetched by source version and filtered to ACTIVE in memory, so DRAFT paths are
-        // dropped. An empty list means no active path starts at the artifact's current version.
-        return blueprintVersionMigrationPathsDataService.listBlueprintVersionMigrationPathsByRelatedBlueprintVersionSource(enrichedArtifact.blueprintVersion.id)
-                .stream().filter(migration -> migration.status == BlueprintVersionMigrationPathStatus.ACTIVE).collect(Collectors.toList());
+        // Paths are fetched by source version, then kept only if applying them would be accepted.
+        // An empty list means no path from the artifact's current version can be applied.
+        List<BlueprintVersionMigrationPath> applicableMigrations = new ArrayList<>();
+        for (BlueprintVersionMigrationPath migration : blueprintVersionMigrationPathsDataService.listBlueprintVersionMigrationPathsByRelatedBlueprintVersionSource(enrichedArtifact.blueprintVersion.id)) {
+            if (canBeApplied(migration, enrichedArtifact)) {
+                applicableMigrations.add(migration);
+            }
+        }
+        return applicableMigrations;
     }
 
     @Override
@@ -76,20 +83,14 @@
         // admin permission for the artifact.
         BlueprintVersionMigrationPath migration = blueprintVersionMigrationPathsDataService.getBlueprintVersionMigrationPath(blueprintVersionMigrationPathId);
 
-        // The checks run in order and the first failure throws, so an inactive path is rejected
-        // before its source version is compared.
-        ValidatorUtils.validateThat(Objects.equals(migration.status , BlueprintVersionMigrationPathStatus.ACTIVE), "Cannot apply a non-active migration: " + migration.id);
-        // The whole source version id must match, not only the blueprint, so a path from v1 cannot
-        // be applied to an artifact on v2 of the same blueprint.
-        ValidatorUtils.validateThat(Objects.equals(enrichedArtifact.blueprintVersion.id, migration.blueprintVersionIdFrom), "Cannot apply the migration: " + migration.id + " on the item: " + enrichedArtifact.artifact.id + ". The blueprint version sources do not match: " + migration.blueprintVersionIdFrom + ", " + enrichedArtifact.blueprintVersion.id);
+        // The path and its source are checked before the target version is loaded, so an inactive
+        // or mismatched path is rejected without reading its target.
+        Optional<String> sourceRefusal = findSourceRefusal(migration, enrichedArtifact);
+        ValidatorUtils.validateThat(!sourceRefusal.isPresent(), sourceRefusal.orElse(""));
 
         EnrichedBlueprintVersion blueprintVersionTarget = blueprintsDataService.getBlueprintVersion(migration.blueprintVersionIdTo);
-        // The target's status is read from its blueprintVersionTrace; a migration onto a target
-        // that is not ACTIVE is refused.
-        ValidatorUtils.validateThat(Objects.equals(blueprintVersionTarget.blueprintVersionTrace.status, BlueprintVersionStatus.ACTIVE), "Cannot apply the migration: " + migration.id + " to a non-active template: " + blueprintVersionTarget.blueprintVersion.id);
-        // Cross-blueprint moves are rejected. For example, a path from b1/v1 to b2/v2 fails even
-        // though both versions exist and are active.
-        ValidatorUtils.validateThat(Objects.equals(migration.blueprintVersionIdTo.blueprintId, migration.blueprintVersionIdFrom.blueprintId), "The target blueprint id: " + migration.blueprintVersionIdTo.blueprintId + " must match the source one: " + migration.blueprintVersionIdFrom.blueprintId + ". Only blueprint version can be different");
+        Optional<String> targetRefusal = findTargetRefusal(migration, blueprintVersionTarget);
+        ValidatorUtils.validateThat(!targetRefusal.isPresent(), targetRefusal.orElse(""));
 
         // The migrated artifact comes back as a plain Artifact and must be re-enriched before
         // validation and storage. The caller's identifier is passed along with it.
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Tells whether applying the path to the artifact would pass every check. The target version
+     * is loaded only when the path itself and its source version are acceptable.
+     */
+    private boolean canBeApplied(BlueprintVersionMigrationPath migration, EnrichedArtifact enrichedArtifact) throws IOException, DKUSecurityException {
+        if (findSourceRefusal(migration, enrichedArtifact).isPresent()) {
+            return false;
+        }
+        EnrichedBlueprintVersion blueprintVersionTarget = blueprintsDataService.getBlueprintVersion(migration.blueprintVersionIdTo);
+        return !findTargetRefusal(migration, blueprintVersionTarget).isPresent();
+    }
+
+    /**
      * Takes the blueprint, version, trace, blueprint role assignments and blueprint permissions
      * from the target version. The artifact itself, its role assignments, signoffs and details
      * come from the arguments, in the order EnrichedArtifact.build expects them.
@@ -129,6 +142,41 @@
                 enrichedTargetBlueprintVersion.blueprintRoleAssignments, artifactRoleAssignments, enrichedTargetBlueprintVersion.blueprintPermissions,
                 migratedArtifact, signoffs, artifactDetails);
 
+    }
+
+    /**
+     * Returns the reason why the path cannot start from the artifact, or empty if it can. The
+     * rules run in order and the first failure is returned, so an inactive path is reported as
+     * such before its source version is compared.
+     */
+    private Optional<String> findSourceRefusal(BlueprintVersionMigrationPath migration, EnrichedArtifact enrichedArtifact) {
+        if (!Objects.equals(migration.status, BlueprintVersionMigrationPathStatus.ACTIVE)) {
+            return Optional.of("Cannot apply a non-active migration: " + migration.id);
+        }
+        // The whole source version id must match, not only the blueprint, so a path from v1 cannot
+        // be applied to an artifact on v2 of the same blueprint.
+        if (!Objects.equals(enrichedArtifact.blueprintVersion.id, migration.blueprintVersionIdFrom)) {
+            return Optional.of("Cannot apply the migration: " + migration.id + " on the item: " + enrichedArtifact.artifact.id + ". The blueprint version sources do not match: " + migration.blueprintVersionIdFrom + ", " + enrichedArtifact.blueprintVersion.id);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the reason why the path cannot lead to its loaded target version, or empty if it
+     * can. As for the source, the first failing rule gives the reason.
+     */
+    private Optional<String> findTargetRefusal(BlueprintVersionMigrationPath migration, EnrichedBlueprintVersion blueprintVersionTarget) {
+        // The target's status is read from its blueprintVersionTrace; a migration onto a target
+        // that is not ACTIVE is refused.
+        if (!Objects.equals(blueprintVersionTarget.blueprintVersionTrace.status, BlueprintVersionStatus.ACTIVE)) {
+            return Optional.of("Cannot apply the migration: " + migration.id + " to a non-active template: " + blueprintVersionTarget.blueprintVersion.id);
+        }
+        // Cross-blueprint moves are rejected. For example, a path from b1/v1 to b2/v2 fails even
+        // though both versions exist and are active.
+        if (!Objects.equals(migration.blueprintVersionIdTo.blueprintId, migration.blueprintVersionIdFrom.blueprintId)) {
+            return Optional.of("The target blueprint id: " + migration.blueprintVersionIdTo.blueprintId + " must match the source one: " + migration.blueprintVersionIdFrom.blueprintId + ". Only blueprint version can be different");
+        }
+        return Optional.empty();
     }
 
     /**
